The click and long-press handlers of the download row each carry their own version of the check for a valid binding position, written in opposite ways, and the two buttons repeat the same menu call in separate branches. State the position rule once and the shared button behaviour once, so that they cannot drift apart. What taps and long presses do must stay the same.

Both handlers answer the same question before they do anything: does this holder currently have an item position? onClick wraps its work in a test for bindingAdapterPosition >= 0, then reads the property again into a local. onLongClick returns early when the property is below 0, then also reads it again. The rule is the same, but it has two shapes and two explanations. On top of that, the actionButton and menuButton branches in onClick contain an identical call to onMenuClickListener, with a comment explaining that this is intended. Nothing misbehaves today; the cost is that a later change to either rule has to be made twice.

I want one private function that reads the position once, runs a block with it if it is not negative, and reports whether the block ran. That Boolean is exactly what onLongClick has to return, and onClick can ignore it. The explanation of NO_POSITION moves to this function, where the rule then lives. For the buttons, a when on the clicked view lets both share a single branch, and the comment about them sits directly above it.

The obvious alternative is a helper that returns the item itself, or null when there is no position. I prefer not to do that, because it gives null two meanings: if getItem can ever return null, a holder with a valid position would suddenly look unbound, and the callback would be skipped. Passing the position keeps that distinction and leaves the fetch in each handler. I also keep the fetch in its own local ahead of the callback, since folding it into the safe call's argument would skip getItem whenever the listener is null, which is not what happens now. Making the function inline avoids allocating a lambda on each tap.

Take a position of -1. At present a click falls past the if and does nothing, and a long press returns false; with the helper, the block never runs, so the click still does nothing and the long press still gets false. With a position of 2, a tap on actionButton fetches item 2 and hands it to onMenuClickListener, before and after. A long press there fetches item 2, calls onItemLongClickListener if one is set, and returns true even when none is set. A view that matches none of the three still triggers no callback, and so does a null view, because the when has no other branch.

DownloadMediaInfoTaskAdapter builds the holder from itself and the row view, and nothing about that call has to change, as the new function is private. Tests worth having would pin down that both buttons reach the menu callback and never the item callback, that the thumbnail does the reverse, and that a long press returns false without a position and true with one, including when the long-click callback is null.

@@ -45,33 +45,37 @@
 
     override fun onClick(v: View?) {
 
-        // A holder being removed or not yet laid out reports a negative position (NO_POSITION,
-        // -1), so the click is dropped instead of reading a bad index.
-        if (bindingAdapterPosition >= 0) {
-            val position = bindingAdapterPosition
+        withItemPosition { position ->
             val downloadMediaInfo = adapter.getItem(position)
 
-            if (thumbnailView == v) {
-                adapter.onItemClickListener?.invoke(downloadMediaInfo)
-            } else if (actionButton == v) {
+            when (v) {
+                thumbnailView -> adapter.onItemClickListener?.invoke(downloadMediaInfo)
                 // Action and menu buttons both invoke onMenuClickListener, not onItemClickListener;
                 // only the thumbnail opens the item.
-                adapter.onMenuClickListener?.invoke(downloadMediaInfo)
-            } else if (menuButton == v) {
-                adapter.onMenuClickListener?.invoke(downloadMediaInfo)
+                actionButton, menuButton -> adapter.onMenuClickListener?.invoke(downloadMediaInfo)
             }
         }
 
     }
 
     override fun onLongClick(v: View?): Boolean {
-        // Returning false leaves the long press unhandled when no item position exists; true below
-        // marks it handled.
-        if (bindingAdapterPosition < 0) return false
+        // False leaves the long press unhandled when no item position exists; true marks it handled.
+        return withItemPosition { position ->
+            val downloadMediaInfo = adapter.getItem(position)
+            adapter.onItemLongClickListener?.invoke(downloadMediaInfo)
+        }
+    }
 
+    /**
+     * Runs [action] with the current binding position and returns true. A holder being removed or
+     * not yet laid out reports a negative position (NO_POSITION, -1); then [action] is skipped
+     * instead of reading a bad index, and the result is false.
+     */
+    private inline fun withItemPosition(action: (Int) -> Unit): Boolean {
         val position = bindingAdapterPosition
-        val downloadMediaInfo = adapter.getItem(position)
-        adapter.onItemLongClickListener?.invoke(downloadMediaInfo)
+        if (position < 0) return false
+
+        action(position)
         return true
     }
 }
